The main frame never shows which document it holds or whether that document has unsaved changes: opening, saving or editing a file leaves the window title as it was. The user cannot tell which file "Save" will write to, or whether quitting will prompt. The title should show the document's file name and mark unsaved changes, with the Mac's own close-button marker used there instead. The File dialogs should keep the program name as their title and name the document in the save prompt. The open and save failure messages should look like errors.

Today the frame keeps two pieces of document state, `documentFile` and `wantsSave`, and changes them only through `setDocumentFile` and `setWantsSave`. Both setters only assign the field. Nothing in the class touches the window title. Whatever title the frame gets elsewhere, probably the program name set in `StdMainFrame` or a subclass constructor, stays the same after New, Open, Save As and every edit. The window never says which file is open or whether there is unsaved work. With more than one instance running, the title bars look identical.

The setters are the right hook. `doNew`, `openFile`, `saveToFile` and `doSaveAs` all go through them, and the subclasses probably call `setWantsSave(true)` when the user edits. If both setters end in a title refresh, every path that changes the document state also updates the title, and the commands themselves need no new calls. I could put refresh calls in each command instead, but that would miss the subclasses' own `setWantsSave` calls on edits, and those are the ones that matter most for the unsaved marker.

To build the title I need the program name without any document part. The frame title cannot serve as the source once I start writing to it, because the next refresh would take "trip.txt - Notes" as the program name and stack names. So I keep the program name in a field of its own. On first use it takes the frame's current title, and it can be set explicitly. I store it even when the frame title is still empty, and I do not leave it null so it is taken again later. Otherwise a frame with no program title would open "trip.txt", and the next refresh would take "trip.txt" as the program name and show "trip.txt - trip.txt". The cost is that a subclass that sets its title after the first document-state change must call the new setter instead of `setTitle`. I will say that in the setter's comment.

The composed title is the file name, then " - ", then the program name. An asterisk goes in front while `wantsSave` is true. With no document file the title is the program name alone, which is what the frame shows today for a fresh document. With an empty program name and a file, the separator is left out, so the title is just the name. I compare with `getTitle()` before calling `setTitle`, so the edits that set `wantsSave` to true again do not touch the native title each time.

On the Mac, Swing understands the root pane client properties "Window.documentModified" and "Window.documentFile". The first puts the dot in the close button, which is how unsaved work is shown there. The second gives the title bar its proxy icon. I set both on every refresh. Other platforms ignore them. On the Mac I drop the asterisk, because the dot already carries that meaning and both together look foreign. I detect the Mac from the "os.name" system property with a small static helper. Everything the refresh needs comes from the standard library and `JFrame`. The frame must be a `JFrame`, since the constructor calls `setDefaultCloseOperation` and `addWindowListener`, so `getRootPane()` is available. No imports change.

Worked example: the program title is "Notes" and the user opens "trip.txt" on Linux. Today the title is "Notes" before and after the open, and still "Notes" after an edit. With the change, `openFile` calls `setDocumentFile`, which sets the title to "trip.txt - Notes". The following `setWantsSave(false)` leaves it as is. The first edit gives "*trip.txt - Notes", and Save returns it to "trip.txt - Notes". New goes back to plain "Notes". On the Mac the same steps give "trip.txt - Notes" until New, and the close-button dot turns on and off instead.

Second example: Save As to "plan" with a document extension of "txt". `doSaveAs` appends the extension, and `saveToFile` clears `wantsSave`. At that point the title still shows the old name, without the asterisk. Then `setDocumentFile` refreshes it to "plan.txt - Notes". There are two refreshes in a row, and the user only sees the final one.

The dialogs are where a side effect shows up. `okToCloseDocument` and the replace confirmation in `doSaveAs` pass `getTitle()` as the dialog title. Once the frame title carries the document, those dialogs would be titled "*trip.txt - Notes". I switch them to the stored program name, so they keep the title they have today.

The save prompt itself gets better with the document's name. `saveChangesMessage` alone does not say which file. Adding the file name on a second line makes the question concrete at quit time. When the document has never been saved, there is no name to add and the message stays as today. The replace-file confirmation already names the file; it gains the warning icon, since it is about to overwrite something.

The two failure messages, `openErrorMessage` in `openFile` and `saveErrorMessage` in `saveToFile`, use the two-argument `showMessageDialog`. That gives them the generic title and the information icon, even though they report a failure. I use the overload that takes a title and `JOptionPane.ERROR_MESSAGE`. The title is the program name and the icon says something went wrong. The message text stays the same, including the path on the second line.

I also expose the displayed name as its own method, returning the file name or null for a never-saved document. The prompt and the title then agree on what the document is called. A subclass with a richer notion of a document name can override it in one place. The class comment gains a sentence about the title, so it describes what the frame now does.

No caller's behaviour changes otherwise. The static chooser methods used by `HTMLFrame`, `CJTNotesFrame`, `LXKey`, `LXReportFrame`, `LXFlyImporter` and `LXSymbolsPanel` are untouched. `setDocumentFile` and `setWantsSave` keep their signatures and still set the same fields. The public names added are only new methods.

One risk remains: a subclass that writes its own document name into the title, for example inside `readDocument`, would now be overwritten by the refresh that follows. The Windows variant of this handler should probably be checked for that before relying on the new title.

A test should pin down the composed titles: "Notes" for a new document, "trip.txt - Notes" after opening, "*trip.txt - Notes" after `setWantsSave(true)` off the Mac, and "trip.txt" when the program title is empty. It should also check that a second refresh does not stack names, that the "Window.documentModified" property follows `wantsSave`, and that `applicationTitle()` stays "Notes" after the frame title has changed.

@@ -16,7 +16,7 @@
 /**
  * Main frame with the standard File menu: new, open, save, save as, close and quit, with a prompt
  * before unsaved changes are dropped. The subclass reads and writes its documents through the
- * hooks below.
+ * hooks below. The window title shows the document's name and whether it has unsaved changes.
  */
 public abstract class StdFileMenuHandler extends StdMainFrame {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +27,7 @@
 	protected String startupFilePath = null;	// the file named on the command line, or null
 	File documentFile = null;
 	boolean wantsSave = false;
+	String applicationTitle = null;	// the frame title without the document part; taken from the frame on first use
 
 	protected JMenu jMenuFile;
 	protected fileCommandAction newAction = new fileCommandAction("newItem");
@@ -72,10 +73,64 @@
 	}
 
 	public File documentFile() { return documentFile; }
-	public void setDocumentFile(File f) { documentFile = f; }
+	public void setDocumentFile(File f) {
+		documentFile = f;
+		updateTitle();
+	}
 
 	public boolean wantsSave() { return wantsSave; }
-	public void setWantsSave(boolean b) { wantsSave = b; }
+	public void setWantsSave(boolean b) {
+		wantsSave = b;
+		updateTitle();
+	}
+
+	/**
+	 * The name of the program, shown after the document name in the window title and used as the
+	 * title of the File menu dialogs. Until set, it is the frame title found at the first update.
+	 */
+	public String applicationTitle() {
+		if (applicationTitle == null) {
+			String t = getTitle();
+			applicationTitle = (t == null) ? "" : t;
+		}
+		return applicationTitle;
+	}
+
+	/** A subclass that changes its title after the first document change sets it here, not with setTitle. */
+	public void setApplicationTitle(String s) {
+		applicationTitle = (s == null) ? "" : s;
+		updateTitle();
+	}
+
+	/** The name of the current document as the user sees it, or null when it has never been saved. */
+	public String documentDisplayName() {
+		return documentFile == null ? null : documentFile.getName();
+	}
+
+	/**
+	 * Shows the document in the window title as "name - program", with a leading "*" while there
+	 * are unsaved changes. On the Mac the close button shows the unsaved state instead of the "*".
+	 */
+	public void updateTitle() {
+		String app = applicationTitle();
+		String name = documentDisplayName();
+		StringBuilder t = new StringBuilder();
+		if (wantsSave && !runsOnMac()) t.append('*');
+		if (name != null) {
+			t.append(name);
+			if (app.length() > 0) t.append(" - ");
+		}
+		t.append(app);
+		String title = t.toString();
+		if (!title.equals(getTitle())) setTitle(title);
+		getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(wantsSave));
+		getRootPane().putClientProperty("Window.documentFile", documentFile);
+	}
+
+	static boolean runsOnMac() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("mac");
+	}
 
 	/**
 	 * Builds the File menu with New, Open, Close, Save and Save As. The subclass adds its own items
@@ -98,7 +153,10 @@
 	 */
 	public boolean okToCloseDocument() {
 		if (!wantsSave) return true;
-		int r = JOptionPane.showConfirmDialog(this, GlobalResource.getResource("saveChangesMessage"), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		String message = GlobalResource.getResource("saveChangesMessage");
+		String name = documentDisplayName();
+		if (name != null) message += "\n" + name;
+		int r = JOptionPane.showConfirmDialog(this, message, applicationTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
 		if (r == JOptionPane.YES_OPTION) return doSave();
 		return r == JOptionPane.NO_OPTION;
 	}
@@ -124,7 +182,7 @@
 			setDocumentFile(f);
 			setWantsSave(false);
 		} else {
-			JOptionPane.showMessageDialog(this, GlobalResource.getResource("openErrorMessage") + "\n" + f.getPath());
+			JOptionPane.showMessageDialog(this, GlobalResource.getResource("openErrorMessage") + "\n" + f.getPath(), applicationTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -137,7 +195,7 @@
 		File f = Choose_File_To_Save(defaultFileForSave(), this);
 		if (f == null) return false;
 		if (documentExtension() != null && !CTStringUtil.pathExtensionMatches(f.getName(), documentExtension())) f = new File(f.getPath() + "." + documentExtension());
-		if (f.exists() && JOptionPane.showConfirmDialog(this, GlobalResource.getResource("replaceFileMessage") + "\n" + f.getName(), getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+		if (f.exists() && JOptionPane.showConfirmDialog(this, GlobalResource.getResource("replaceFileMessage") + "\n" + f.getName(), applicationTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
 			return false;
 		}
 		if (saveToFile(f)) {
@@ -152,7 +210,7 @@
 			setWantsSave(false);
 			return true;
 		}
-		JOptionPane.showMessageDialog(this, GlobalResource.getResource("saveErrorMessage") + "\n" + f.getPath());
+		JOptionPane.showMessageDialog(this, GlobalResource.getResource("saveErrorMessage") + "\n" + f.getPath(), applicationTitle(), JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 
